When an SshKey row is clicked and the adapter holds something other than an SshKey at that position, or holds nothing there, the click fails with a bare cast error or a null error that names neither the position nor the control. Such a failure should say whether the copy button or the card was clicked, at which position, and what was found there. It should fail as an IllegalStateException so the cause can be traced from a crash report.

Both branches of onClick read the holder's adapter position, skip a -1 position, log a debug line, and then fetch the item with `(SshKey) accountListAdapter.getItem(position)`. A `Intrinsics.checkNotNullExpressionValue(sshKey, "access$getItem(...)")` call follows. The item then goes to clickHandler or copyHandler. The comment above the cast admits the weakness: it "assumes every item in this adapter is an SshKey". If that ever stops being true, the runtime cast throws a ClassCastException. Its message names two classes and nothing about the row or control. A null item gets through the cast and then trips the Intrinsics check. That message is built from the literal "access$getItem(...)", which means nothing to anyone reading a crash log. Neither failure says which of the two listeners fired or at which position.

I want one clear failure for both cases. I will read the item into an Object and test it with `instanceof SshKey`. That test is false for null too, so one check covers the wrong type and the missing item. Then I throw an IllegalStateException whose text names the control, the position, and either "null" or the class name of what was found. IllegalStateException fits because a non-SshKey item is a broken assumption about the adapter's contents, not a bad argument from the caller. I considered quietly skipping the click, the way the -1 position is skipped. That would hide a real data bug behind a button that does nothing, and it would change behaviour the task does not ask to change. The existing Intrinsics null check becomes redundant and goes away. Intrinsics is still used for the holder and adapter checks, so its import stays.

The change is needed in both branches. Only the prefix of the message differs: "Copy button click" for kind 0 and "List item click" for the card. The outcome for a valid item does not change. The same SshKey reaches the same handler, after the same debug log line. The -1 early break and the parameter null checks above are untouched. I also rewrite the comment over the cast, because it would otherwise describe the old null check. An index that is out of range, as opposed to a -1 position, is a separate failure inside getItem and stays as it is.

Take a position of 3 on the copy button with a null item. Today this is probably a NullPointerException mentioning "access$getItem(...)". Afterwards it is an IllegalStateException reading "Copy button click at position 3 expected an SshKey but found null". Now take the card at position 5 holding a java.lang.String. Today that is a ClassCastException raised by the cast. Afterwards it reads "List item click at position 5 expected an SshKey but found java.lang.String".

A test should build an adapter stub whose getItem returns null, and then a non-SshKey, for both kind 0 and kind 1. It should assert the exception type and the exact message. It should also check that a real SshKey still reaches copyHandler or clickHandler exactly once.

@@ -55,10 +55,16 @@
                 // while its row is being removed. Without this check getItem(-1) would be called.
                 if (position == -1) break;
                 AppUtilsKt.logDebug("\u70b9\u51fb\u5217\u8868\u9879: position=" + position);
-                // The cast assumes every item in this adapter is an SshKey; the check that follows
-                // fails on a null item instead of passing null to the handler.
-                SshKey sshKey = (SshKey) accountListAdapter.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(sshKey, "access$getItem(...)");
+                // Every item in this adapter is expected to be an SshKey. A null item or one of
+                // another type fails with a message naming the control, the position and what was
+                // found, instead of being passed on to the handler.
+                Object item = accountListAdapter.getItem(position);
+                if (!(item instanceof SshKey)) {
+                    throw new IllegalStateException("List item click at position " + position
+                            + " expected an SshKey but found "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                SshKey sshKey = (SshKey) item;
                 ((SshKeyItemActions)accountListAdapter.clickHandler).invoke(sshKey);
                 break;
             }
@@ -70,8 +76,13 @@
                 int position = sshKeyItemHolder.getAdapterPosition();
                 if (position == -1) break;
                 AppUtilsKt.logDebug("\u70b9\u51fb\u590d\u5236\u6309\u94ae: position=" + position);
-                SshKey sshKey = (SshKey) accountListAdapter.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(sshKey, "access$getItem(...)");
+                Object item = accountListAdapter.getItem(position);
+                if (!(item instanceof SshKey)) {
+                    throw new IllegalStateException("Copy button click at position " + position
+                            + " expected an SshKey but found "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                SshKey sshKey = (SshKey) item;
                 ((SshKeyItemActions)accountListAdapter.copyHandler).invoke(sshKey);
                 break;
             }
